In the order list, the product image gets its height from the full display width, even when the row or list is narrower because of margins, padding or a side-by-side layout. The image box is then too tall for its width and loses the intended 542:130 shape. The height should follow the width the image really occupies, while full-width images keep their present size.

The height is worked out from screenWidth, which is metrics.widthPixels, divided by 542/130 and truncated. That is right only if the image view spans the whole display. Any horizontal margin or padding around it makes the view narrower while its height stays tied to the display. With a 1080 px display and an image laid out 1016 px wide, the present code sets 259 px, a ratio of about 3.92 instead of 4.17. A list filling 800 px of a 1920 px display fares much worse: the height is 460 px where about 191 is wanted.

The width that matters is the view's own, but a row bound for the first time has not been measured, so view.width is 0 in convert. Subtracting known margins from the screen width would copy layout values into the adapter and break again as soon as the layout changes. I prefer to let layout decide: set a starting height during binding, then compare it with the real width in a runnable handed to view.post. For a view that is not attached yet, that runnable waits for attachment and then runs after the layout pass in progress.

The screen width stays useful as the starting value for a fresh row. A full-width image on a 1080 px display starts at 259, the posted check also computes 259, and nothing further happens. The 1016 px image starts at 259 and is corrected to 243 once laid out; the 800 px one goes from 460 to 191. The cost is that a narrow row may briefly show its first height. A recycled view still carries the width of its last layout, so starting from that avoids repeating the jump on every bind.

The height is currently written into the existing LayoutParams object without asking for a layout. That is fragile once the value can change after the row is displayed, so I assign the params back to the view both times, which requests a layout. The posted check ignores a width of 0, leaving the starting height in place, and skips the assignment when the height already matches. It reads the width when it runs, so several pending checks on one reused view settle on the same result. The divisor cellWidth is 1.0 and has no effect, so it can go. The comments that tie the ratio to the screen width need to change too.

OrderListFragment2 creates the adapter with no arguments, and that stays valid. One thing to check is the row layout: this relies on the image's width being set by its parent, which is probably so, and not by its content or height. A test should lay out a row at 1080 px and at 1016 px on a 1080 px display, run pending main-thread work, and expect heights of 259 and 243. It should then rebind the narrow row and expect 243 straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows by loading an image URL into the product image view. It then resizes that
- * view's height so the image keeps a 542:130 width-to-height ratio against the full screen width.
+ * view's height so the image keeps a 542:130 width-to-height ratio against the view's own width,
+ * with the screen width standing in until the view has been laid out.
  * Finally it sets the price text colour from a resource.
  */
 package app.ui.adapter
@@ -52,7 +53,7 @@
             )
         }
 
-        // 按屏幕宽度和 542:130 的比例计算图片高度
+        // 按图片实际宽度和 542:130 的比例计算图片高度，首次布局前先用屏幕宽度
         val metrics = DisplayMetrics()
         // Metrics come from the default display, so screenWidth is the whole screen width in
         // pixels, not the RecyclerView's width.
@@ -64,16 +65,25 @@
         val bannerWidth: Int = 542
         val bannerheight: Int = 130
 
+        // Converting bannerheight to Float makes 542/130 a float division (≈4.169); integer
+        // division would give 4. A 1080 px wide image gets 1080 / 4.169 ≈ 259.04, which toInt
+        // truncates to 259.
+        val bannerRatio: Float = bannerWidth / bannerheight.toFloat()
 
+        // A new row has no width yet, so the screen width stands in for it. A recycled row starts
+        // from the width of its last layout.
+        val startWidth: Int = if (view.width > 0) view.width else screenWidth
+        layoutParams.height = (startWidth / bannerRatio).toInt()
+        view.layoutParams = layoutParams
 
-        val cellWidth : Float = 1.0f
-
-        // Converting bannerheight to Float makes 542/130 a float division (≈4.169); integer
-        // division would give 4. On a 1080 px screen this gives 1080 / 4.169 ≈ 259.04, which toInt
-        // truncates to 259. A cellWidth of 1.0 leaves the value unchanged.
-        val imageW = screenWidth / (bannerWidth / bannerheight.toFloat()) / cellWidth
-        // The new height is written into the image view's existing LayoutParams object.
-        layoutParams.height = imageW.toInt()
+        // Runs after the row is attached and laid out, when the image's real width is known.
+        view.post {
+            val laidOutHeight: Int = (view.width / bannerRatio).toInt()
+            if (view.width > 0 && layoutParams.height != laidOutHeight) {
+                layoutParams.height = laidOutHeight
+                view.layoutParams = layoutParams
+            }
+        }
 
 
 
